Sharing a webpage to the WeChat timeline with a thumbnail URL keeps the title, summary and link in instance fields, and reads them only after the thumbnail download finishes. If the user starts a second share before the first download completes, the first request goes out with the second share's title, summary and link. The same page then appears twice and the first page is never shared. Each share must send exactly the text and link it was called with, however the downloads overlap or finish. Failures should behave as they do today.

share() has two ways to finish. With a Bitmap it calls shareWebpage at once. With a String it starts a background thread in fetchThumbnail, and that thread posts MSG_SUCCESS or MSG_FAILURE to WeixinTimelineHandler. Before either path, share() copies title, summary and url into shareTitle, shareDescription and shareUrl. shareWebpage reads those three fields, not parameters, when it builds the WXWebpageObject and the WXMediaMessage. In the download case that read happens on the handler thread some time after share() has returned. The comment on the fields even admits it: a second share() before a pending download finishes makes both sends use the newer values.

Take one WeixinTimelineShare instance (the factory creates one per activity). Call share("First", "one", "http://…/thumb1.png", "http://…/page1") and then share("Second", "two", "http://…/thumb2.png", "http://…/page2") before the first download returns. The fields now hold Second/two/page2. Both handler messages arrive later, and each sends a timeline request titled "Second" that links to page2, using the two different thumbnails. Page1 is never shared, and the user sees two requests for page2. The direct Bitmap path is not affected because it sends synchronously. Only the download path has the problem.

The cause is that the request text is shared mutable state, while the thumbnail that completes the request is per-call state travelling through a message. The fix is to carry the text with the thumbnail. I will add a small private static holder, PendingShare, with final title, description and url fields and a nullable thumbnail Bitmap. The download thread builds one from values captured at the moment share() called fetchThumbnail, and posts it as message.obj. shareWebpage takes the title, description and URL as parameters and stops reading instance state.

The code suggests a few other fixes, and I reject them. One is to cancel or ignore the earlier download when a newer share() starts. That changes behaviour: the first share would be dropped instead of sent, and the task asks for each share to go out with its own text. Another is to use msg.arg1 or a counter to match results to calls. That still needs somewhere to keep per-call text, so it amounts to the holder done indirectly. A third is to synchronize around the fields. That does nothing, because the problem is the ordering across two calls, not concurrent access. Passing immutable values with the message is the smallest change that removes the shared state outright.

The three fields become pointless once nothing reads them. They are private, so no other class can depend on them, and I will replace them with the holder. I also have to rewrite the comment above them and the class header comment, which both describe share() saving values into fields. The constructor, the installed and API-level checks, and the two failure toasts do not change.

The handler has to keep today's failure semantics exactly. Today MSG_SUCCESS passes msg.obj straight to shareWebpage. MSG_FAILURE sends only if msg.obj is a Bitmap and otherwise calls showToast(R.string.share_faild). msg.obj is null in that case when decodeResource on R.drawable.share_image returns null. In the new code every message carries a PendingShare. MSG_FAILURE sends when pending.thumbnail is non-null and shows the toast otherwise, which gives the same outcome in every case. MSG_SUCCESS always carries a non-null bitmap, because the thread only posts it after checking bitmap != null. shareWebpage still keeps its own null check, which reports "share_wxzone_faild" and returns, for the direct Bitmap path.

The download thread posts in three places: the success branch, the decode-returned-null branch, and the catch-all Exception branch. The catch-all also covers the NullPointerException when the URL failed to parse. Each of the three has to wrap its Bitmap in a PendingShare built from the captured values. If I miss one, the handler's cast fails on that path, so all three must change together. fetchThumbnail gains final title, description and url parameters so the anonymous Runnable can capture them. Inside run() the URL object is a local called fileUrl, so the new url parameter does not clash with it.

The cast to PendingShare in handleMessage happens before the switch. Every message this handler receives comes from fetchThumbnail, so msg.obj is always a PendingShare. The null check on pending in the failure branch is only a defensive mirror of the old msg.obj != null check. The weak reference behaviour stays as it is: if the share object has been collected, the message is ignored as before.

Some cases stay the same. A single share with a URL thumbnail sends exactly what it sends today, because the captured values equal what the fields would have held. A share with a Bitmap image calls shareWebpage(title, summary, url, bitmap) at once, which is also equivalent. shareLocalImage never touched the fields and is unaffected. What changes is only the overlapping case: in the example above, the first message now sends "First" with page1 and thumb1, and the second sends "Second" with page2 and thumb2, in whichever order the downloads complete.

A test should pin down that ordering independence. With a stubbed IWXAPI and a handler on a test looper, call share twice with different text and URL strings, then deliver the two handler messages in reverse order. Each captured SendMessageToWX.Req should pair title, description and webpageUrl with its own call. Further cases should check that a failure message with a fallback bitmap still sends with its own call's text, and that a failure message with a null bitmap produces the share_faild toast and no sendReq.

@@ -1,11 +1,11 @@
 /*
  * Shares a link or a local image to the WeChat timeline through the WeChat SDK. Each sending path
  * first checks that WeChat is installed and that its reported API level is at least
- * TIMELINE_API_VERSION, stopping with a report and a toast if either check fails. share() saves
- * the title, summary and URL in fields. It then either sends with a given Bitmap or downloads the
- * thumbnail on a background thread, whose result reaches shareWebpage through
- * WeixinTimelineHandler on the constructing thread. shareWebpage reports and skips the send when
- * the thumbnail is null.
+ * TIMELINE_API_VERSION, stopping with a report and a toast if either check fails. share() either
+ * sends with a given Bitmap or downloads the thumbnail on a background thread, whose result
+ * reaches shareWebpage through WeixinTimelineHandler on the constructing thread together with the
+ * title, summary and URL of the call that started it. shareWebpage reports and skips the send
+ * when the thumbnail is null.
  */
 package com.kk.union.share;
 
@@ -61,12 +61,24 @@
     private static final int MSG_FAILURE = 10011;
 
     /**
-     * Saved by share() and read only when shareWebpage runs. If share() is called again before a
-     * pending download finishes, both sends use the newer values.
-     */
-    private String shareTitle;
-    private String shareDescription;
-    private String shareUrl;
+     * A downloaded thumbnail together with the title, summary and URL of the share() call that
+     * asked for it, so that each send uses the text of its own call even when a later share()
+     * starts before an earlier download finishes. The thumbnail may be null when neither the
+     * download nor the fallback drawable decoded.
+     */
+    private static class PendingShare {
+        final String title;
+        final String description;
+        final String url;
+        final Bitmap thumbnail;
+
+        PendingShare(String title, String description, String url, Bitmap thumbnail) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.thumbnail = thumbnail;
+        }
+    }
 
     private Context context;
 
@@ -84,9 +96,6 @@
     @Override
     public void share(String title, String summary, Object image, String url) {
         ErrorReporter.report(context, "share_wxzone");
-        this.shareTitle = title;
-        this.shareDescription = summary;
-        this.shareUrl = url;
         if (!api.isWXAppInstalled()) {
             ToastFacade.makeToast(context, context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
             ErrorReporter.report(context, "share_wxzone_faild");
@@ -100,9 +109,9 @@
             return;
         }
         if (image instanceof Bitmap) {
-            shareWebpage((Bitmap) image);
+            shareWebpage(title, summary, url, (Bitmap) image);
         } else {
-            fetchThumbnail((String) image);
+            fetchThumbnail(title, summary, url, (String) image);
         }
     }
 
@@ -172,7 +181,7 @@
         return (int) n;
     }
 
-    private void shareWebpage(Bitmap bitmap) {
+    private void shareWebpage(String title, String description, String url, Bitmap bitmap) {
         // A null thumbnail is not sent. The download path reaches here with null if both the
         // fetched image and the fallback drawable failed to decode.
         if (bitmap == null) {
@@ -181,10 +190,10 @@
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
+        webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareDescription;
+        msg.title = title;
+        msg.description = description;
         msg.thumbData = ImageUtils.compressToLimit(bitmap, 32.0F, true);
         Log.d("newshare_", "msg.thumbData: " + msg.thumbData.length);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -227,15 +236,16 @@
         public void handleMessage(Message msg) {
             WeixinTimelineShare share = target.get();
             if (share != null) {
+                PendingShare pending = (PendingShare) msg.obj;
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        share.shareWebpage((Bitmap) msg.obj);
+                        share.shareWebpage(pending.title, pending.description, pending.url, pending.thumbnail);
                         break;
                     case MSG_FAILURE:
                         // A failure that still carries the fallback Bitmap proceeds with the
-                        // share; a message without one shows the failure toast.
-                        if (msg.obj != null && msg.obj instanceof Bitmap) {
-                            share.shareWebpage((Bitmap) msg.obj);//需要传缩略图
+                        // share of its own call; a message without one shows the failure toast.
+                        if (pending != null && pending.thumbnail != null) {
+                            share.shareWebpage(pending.title, pending.description, pending.url, pending.thumbnail);//需要传缩略图
                         } else {
                             share.showToast(R.string.share_faild);
                         }
@@ -248,9 +258,11 @@
 
     /**
      * Fetches the thumbnail off the calling thread and reports back only via handler messages, so
-     * SDK calls and toasts stay on the handler's thread.
-     */
-    private void fetchThumbnail(final String thumbnail) {
+     * SDK calls and toasts stay on the handler's thread. Every message carries the given title,
+     * description and URL with the Bitmap, so the send matches the call that started the download.
+     */
+    private void fetchThumbnail(final String title, final String description, final String url,
+                                final String thumbnail) {
 
         new Thread(new Runnable() {
             @Override
@@ -291,13 +303,14 @@
                         Log.d("newshare_", "wechat get bitmap success");
                         Message message = new Message();
                         message.what = MSG_SUCCESS;
-                        message.obj = bitmap;
+                        message.obj = new PendingShare(title, description, url, bitmap);
                         handler.sendMessage(message);
                     } else {
                         Log.d("newshare_", "wechat get bitmap faild");
                         Message message = new Message();
                         message.what = MSG_FAILURE;
-                        message.obj = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image);
+                        message.obj = new PendingShare(title, description, url,
+                                BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image));
                         handler.sendMessage(message);
                     }
                     is.close();
@@ -307,7 +320,8 @@
                     e.printStackTrace();
                     Message message = new Message();
                     message.what = MSG_FAILURE;
-                    message.obj = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image);
+                    message.obj = new PendingShare(title, description, url,
+                            BitmapFactory.decodeResource(context.getResources(), R.drawable.share_image));
                     handler.sendMessage(message);
                 } finally {
                     // Runs on success and failure alike; an IOException from closing is ignored,
